The product list rows always render every field, even when a product has nothing useful to show there. A product without a discount still gets a struck-through market price identical to its price. An empty promotion leaves a blank line. An empty image URL is still handed to the remote loader. The strike-through is also applied in a way that wipes the market price's other paint flags. Rows should show only what a product actually has: no redundant or empty price and promotion text, and the default image when there is no image URL.

Today getView fills every view unconditionally. The price and market price both go through PriceFormatter.format and straight into their TextViews. The promotion text from getPromote is set as is. The image part decodes the default bitmap, makes it the loader's placeholder and calls displayImage with getImg, with no check on whether that URL is empty; the existing comment even says so. Nothing in the bind ever changes a view's visibility. So a row for a product with no markdown shows the same amount twice, once struck through, and a row without a promotion keeps an empty TextView in the layout.

There is a quieter problem in the strike-through. It is applied on every bind with getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). setFlags replaces the whole flag set, so whatever the TextView's paint carried before, anti-aliasing included, is dropped and only the strike-through survives. It also repeats on every bind, although the flag belongs to the view rather than to the product. I move it to the inflation branch and OR it into setPaintFlags(getPaintFlags()). That runs once per inflated row and keeps the existing flags.

For the market price, I don't know the numeric type that getPrice and getMprice return. So I decide on the formatted text, which the adapter already produces. The price text is computed once into a CharSequence and reused. A market price whose formatted text is empty, or equal to the formatted price via TextUtils.equals, is hidden. Any other value is shown struck through. Using CharSequence and TextUtils keeps this working whether the formatter returns a String or another CharSequence. One limit is deliberate: a market price that formats to a non-empty amount different from the price, a zero for instance, is still shown. Guessing a formatter's zero representation here would be fragile.

The promotion gets the same treatment. It is hidden when TextUtils.isEmpty says so and shown otherwise. These rows are recycled through the convertView path, so every branch sets visibility explicitly. The visible branches restore View.VISIBLE and the others set View.GONE. If I only hid views, a row reused from an item without a promotion would lose its promotion forever. I choose GONE over INVISIBLE so an absent promotion does not leave a gap. The product_listitem layout is probably arranged so the remaining views close up sensibly, but that still has to be checked on a device. The grid adapter shares the layout and is untouched.

For the image, an empty URL now skips the loader entirely. The decoded default bitmap goes straight into the ImageView with setImageBitmap. A non-empty URL keeps the current behaviour: decode, setDefaultBitmap, displayImage. One caveat, probably worth a test: if the loader still has a load outstanding for this ImageView from a previous bind, it may land afterwards and overwrite the placeholder. Whether that happens depends on how the loader maps views to URLs, which I am not changing here. The decode-per-bind cost stays as it is, and the comment now says so accurately.

To keep getView readable, the three decisions become private helpers: bindMarketPrice, bindPromote and bindImage. They sit between getItemId and getView and take the views and values rather than the holder, so each is easy to reason about alone. The title binding and its product tag are untouched. So are getCount, getItem and getItemId, and the constructor signature that both list activities use. Nothing a caller sees changes except what the rows display. The header comment is rewritten to describe the new row rules, where the strike-through is set, and that binds restore visibility on recycled rows.

Two examples. A product whose price and market price format to the same text: today the row shows that text as the price and again struck through below it. With the new lines, TextUtils.equals is true and the market price view is GONE. A product with an empty promote and an empty img: today the promotion TextView is set to empty and stays in the layout, and displayImage is called with an empty string. With the new lines the promotion is GONE, and the image view shows the decoded default bitmap with no call to displayImage.

A product with a genuine markdown, a non-empty promotion and a URL renders as before. The only differences are that both text views are explicitly VISIBLE and that the struck-through text keeps its other paint flags.

Tests should pin down a few things: a market price equal to the price is hidden; an empty market price is hidden; a different one is shown. An empty promotion is hidden, and a recycled row shows the promotion again for the next product that has one. An empty image URL never reaches displayImage. After several binds of the same row, the market price paint still has both the strike-through and its original flags.

@@ -1,13 +1,19 @@
 /*
  * Binds ProductItem rows to the same product_listitem layout as ProductGridAdapter, showing name,
- * price, a struck-through market price, promotion and a remote image. Views are cached in a
- * ProductListViewHolder tag when a row is inflated. Each bind refills the views and tags the title
- * view with the product. The list passed in is read live for the count.
+ * price, a struck-through market price, promotion and a remote image. Rows show only what a product
+ * has: the market price is hidden when it is empty or equal to the price, the promotion is hidden
+ * when empty, and a product without an image URL shows the default image without a remote load.
+ * Views are cached in a ProductListViewHolder tag when a row is inflated, where the strike-through
+ * is added to the market price paint once. Each bind refills the views, restores visibility on
+ * recycled rows and tags the title view with the product. The list passed in is read live for the
+ * count.
  */
 package com.veldania.flymall.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,37 @@
 		return 0;
 	}
 
+	private void bindMarketPrice(TextView view, CharSequence priceText, CharSequence marketText) {
+		// A market price is only worth striking through when it says something the price does not.
+		if (TextUtils.isEmpty(marketText) || TextUtils.equals(marketText, priceText)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(marketText);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void bindPromote(TextView view, CharSequence promote) {
+		if (TextUtils.isEmpty(promote)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(promote);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private void bindImage(ImageView view, String imageUrl) {
+		// The default bitmap is decoded from resources on every bind; it is the whole image for a
+		// product without a URL and the placeholder before the remote load otherwise.
+		Bitmap placeholder = ImageLoader.decodeResource(context.getResources(), R.drawable.image_default);
+		if (TextUtils.isEmpty(imageUrl)) {
+			view.setImageBitmap(placeholder);
+			return;
+		}
+		this.imageLoader.setDefaultBitmap(placeholder);
+		this.imageLoader.displayImage(imageUrl, view);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProductListViewHolder holder = null;
 		if (convertView == null) {
@@ -60,6 +97,7 @@
 			holder.marketPrice = (TextView) convertView.findViewById(R.id.product_mprice);
 			holder.promote = (TextView) convertView.findViewById(R.id.product_promote);
 			holder.image = (ImageView) convertView.findViewById(R.id.product_img);
+			holder.marketPrice.setPaintFlags(holder.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductListViewHolder) convertView.getTag();
@@ -69,15 +107,13 @@
 		// The title view carries the product as its tag, the only place this adapter records which
 		// item a row shows.
 		holder.title.setTag(product);
-		holder.price.setText(PriceFormatter.format(product.getPrice()));
-		holder.marketPrice.setText(PriceFormatter.format(product.getMprice()));
-		holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		holder.promote.setText(product.getPromote());
-		// The default bitmap is decoded from resources on every bind and set as the placeholder
-		// before the remote load; the image URL is passed to the loader without an emptiness
-		// check.
-		this.imageLoader.setDefaultBitmap(ImageLoader.decodeResource(context.getResources(), R.drawable.image_default));
-		this.imageLoader.displayImage(product.getImg(), holder.image);
+		CharSequence priceText = PriceFormatter.format(product.getPrice());
+		holder.price.setText(priceText);
+		// Recycled rows may have hidden views from an earlier product, so each helper sets
+		// visibility on every bind.
+		bindMarketPrice(holder.marketPrice, priceText, PriceFormatter.format(product.getMprice()));
+		bindPromote(holder.promote, product.getPromote());
+		bindImage(holder.image, product.getImg());
 		return convertView;
 	}
 }
